When a wait in the test helpers times out, the failure only says that a condition was not met within 10 s. For a wait on the coroutines of several screens, that hides which screen was still busy and how much it had left, so a hanging test has to be debugged by hand. The failure should name each screen that still has running coroutines, with its lifecycle state, and other waits should be able to add their own explanation. The time limit should also be adjustable per wait. Existing calls must keep today's limit and wording.

Everything that waits here goes through waitUntil. It drains the main looper with idle, asks the condition, and if the answer is no it checks a wall-clock deadline and sleeps 10 ms before trying again. The deadline is the current time plus a literal 10_000, and on expiry check throws IllegalStateException with the fixed text "condition not met within 10 s". Neither the limit nor the text can be influenced by a caller.

The fixed text hurts most in settle. It takes any number of lifecycle owners and waits until none has an active direct child in its lifecycleScope job. At the moment of failure it could tell exactly which owner is holding things up, but all of that is folded into a single Boolean and lost. With two activities passed in, the reader of a failed test does not learn whether one or both are stuck, or whether one coroutine or five are running.

I let waitUntil accept an optional explanation as a function rather than a ready string. A string would have to be built before the wait begins, when the interesting state does not exist yet. A function called inside the lazy message of check runs only on failure and describes the end of the wait. It returns a nullable String, and null means there is nothing to add. What it returns is appended after the present sentence instead of replacing it, so the familiar wording stays at the front of every timeout.

The limit becomes a parameter in whole seconds. Milliseconds would fit the arithmetic a little more directly, but the message speaks in seconds, and with seconds the number can go straight into the text with no rounding or formatting. The default of 10 sits in one constant, because both waitUntil and settle need it and they should not drift apart. A limit of 0 still tries the condition once, since the deadline is only examined after the condition has said no.

Parameter order matters for callers. The tests call waitUntil with a trailing lambda, for example to wait until nextStartedService yields something, so condition has to stay last and the two new parameters go before it with defaults. In settle the owners are a vararg, and a parameter after a vararg can only be given by name. A call such as settle(splash) therefore keeps compiling and keeps its 10 seconds.

For settle, the predicate and the explanation must agree on what busy means, so I count active children in one small helper and use it for both. Asking whether that count is 0 is the same question as the present none { it.isActive }, so a scope that launched nothing still settles at once. The remark about direct children belongs with the count, since it now holds for the message as well.

Each busy owner is described by its position among the arguments, its class name, its lifecycle state and the number of active coroutines. The position is there because two owners may be of the same class. I take the class name from the full name after the last dot, because simpleName is empty for an anonymous owner. The state is worth having because a coroutine that waits for a later lifecycle state looks just like slow background work until one sees that the owner never got past CREATED.

Take settle(first, second), where first is done and second is a SplashActivity in CREATED with two coroutines running. Today it ends after 10 seconds in "condition not met within 10 s". With the change the same call gives "condition not met within 10 s: owner 1 SplashActivity in CREATED, active coroutines: 2", and first does not appear. A plain waitUntil { false } gives "condition not met within 10 s" in both cases, and with a limit of 1 it gives "condition not met within 1 s" after about a second.

There is one small race. A coroutine on a background thread can finish between the last evaluation of the condition and the building of the message, and then no owner is busy any more. In that case the description is null rather than an empty string, so the message falls back to the plain sentence instead of ending in a dangling colon. I do not turn that late finish into a success, because the deadline has passed and the present loop fails there too.

A test should pin the default text exactly, the shorter limit showing up in the text, and an explanation that is not called when the condition holds. For settle it should launch a coroutine that never completes in one of two owners, use a limit of 1 second, and check that the message names the position and count of that owner only. A settle on an owner without coroutines should still return without failing.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that shape Robolectric's package manager into a fake device and drive the main
  * looper. install and declareDangerous add packages and permissions, waitUntil and settle loop
- * until background work lands, and rows lays out a RecyclerView to read its rows.
+ * until background work lands, or fail with what was still pending once their time limit is over,
+ * and rows lays out a RecyclerView to read its rows.
  */
 package com.app.stoptrackingme
 
@@ -29,6 +30,11 @@
      * A getter, so each call reaches the application of the current test.
      */
     private val packageManager get() = RuntimeEnvironment.getApplication().packageManager
+
+    /**
+     * How long [waitUntil] and [settle] wait unless the caller says otherwise.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10
 
     /**
      * Installs a non-system app requesting [permissions], of which [granted] are granted. A
@@ -80,25 +86,59 @@
 
     /**
      * Runs the main looper until [condition] holds, while background work of the app goes on.
+     * Fails after [timeoutSeconds]; the condition is tried at least once. What [detail] returns
+     * then is appended to the failure message, null adds nothing.
      */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitUntil(
+        timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        detail: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000L
         while (true) {
             // idle runs only what is already queued; the sleep below gives background threads time
             // to post more.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // This is a wall-clock deadline: after 10 s, check throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "condition not met within 10 s" }
+            // This is a wall-clock deadline: once it has passed, check throws
+            // IllegalStateException. Only then is detail called, so it describes the final state.
+            check(System.currentTimeMillis() < end) {
+                val suffix = detail()?.let { ": $it" }.orEmpty()
+                "condition not met within $timeoutSeconds s$suffix"
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper until the coroutines the owners launched in their lifecycleScope are done. */
-    fun settle(vararg owners: LifecycleOwner) = waitUntil {
-        // Only direct children of the scope's job are checked, so a scope that launched nothing
-        // counts as settled at once.
-        owners.all { owner -> owner.lifecycleScope.coroutineContext.job.children.none { it.isActive } }
+    /**
+     * Runs the main looper until the coroutines the owners launched in their lifecycleScope are
+     * done. Fails after [timeoutSeconds], naming the owners that are still busy.
+     */
+    fun settle(vararg owners: LifecycleOwner, timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS) =
+        waitUntil(timeoutSeconds, { describeBusy(owners) }) {
+            owners.all { activeCoroutines(it) == 0 }
+        }
+
+    /**
+     * Counts the running coroutines of [owner]. Only direct children of the scope's job are
+     * checked, so a scope that launched nothing counts as settled at once.
+     */
+    private fun activeCoroutines(owner: LifecycleOwner): Int =
+        owner.lifecycleScope.coroutineContext.job.children.count { it.isActive }
+
+    /**
+     * Describes the owners with running coroutines by their position in [owners], or returns null
+     * if the last of them finished in the meantime.
+     */
+    private fun describeBusy(owners: Array<out LifecycleOwner>): String? {
+        val busy = owners.mapIndexedNotNull { index, owner ->
+            val active = activeCoroutines(owner)
+            // Not simpleName, which is empty for an anonymous owner.
+            val name = owner.javaClass.name.substringAfterLast('.')
+            val state = owner.lifecycle.currentState
+            if (active == 0) null else "owner $index $name in $state, active coroutines: $active"
+        }
+        return if (busy.isEmpty()) null else busy.joinToString("; ")
     }
 
     /** Lays out [rv] tall enough for all its rows and returns them by adapter position. */
